A signed-out user can come back. Setting the current user to null empties memory but leaves the saved user in storage, so the next id lookup signs that person in again. A full logout has a similar gap: if another thread reloads the session while logout is running, the old user and VIP status can land back in memory after storage is wiped. Once a user is cleared with a valid context, or logged out, they should stay gone until someone signs in again. Clearing without a context may still affect memory only. Normal sign-in and restore should work as now.

The session lives in two places: the static fields `currentUser` and `vipStatus`, and JSON strings in preferences. A sign-out only holds if both copies go. Today there are two ways for the stored copy to outlive the one in memory, or to be read back at the wrong moment, and both end with a signed-out user present again.

The first is in `setCurrentUser`. It assigns the field, then writes to preferences only when the user is non-null. Its own comment admits the result: a null user keeps the stored JSON, and the next `getUserId` call restores that user. Say a user with id "42" is stored and a caller passes a valid context and null. The field becomes null, the "user" entry still holds the JSON for "42", and the next id lookup brings "42" back. A caller that passes null surely means that nobody is signed in.

The second is in `logout`. It nulls both fields and only then calls `PrefsUtils.clear(context)`. Nothing stops a second thread from entering `restoreSession` between those steps. Suppose logout has just nulled the field for "42" and an upload thread asks for the session: it reads the JSON that is still there and assigns "42" again, and then the preferences are cleared. Storage is empty, but memory holds a signed-in user for as long as the process lives. Ids and tokens are requested around uploads and API calls, so access from more than one thread is probable.

For the null setter I store an empty string under "user". The comment in `restoreSession` says a blank stored string leaves the field unchanged, and the field is already null at that point, so the user stays cleared. `setVipStatus` documents the same convention for a null status, so no new stored form appears. Clearing all preferences there would be wrong, because that setter is about the user alone and has no business wiping the VIP entry or anything else kept in the same place. It still has to be checked that no other code reads the "user" entry directly and trips over a blank value.

For the race, swapping the order in `logout` so that storage is cleared first looks tempting, but it is not enough. A reload that has already read the JSON can still assign the field after logout has nulled it. The reload and the wipe have to exclude each other, so `restoreSession`, both setters and the clearing part of `logout` all take the class monitor. With "42" again, the reloading thread either finishes first and is then wiped, or waits and finds the default "" in storage. The setters belong under the same monitor because each updates a field and its stored copy, and a logout landing between the two could leave a stored leftover.

In `logout` I hold the monitor only for the fields and the preferences. Clearing caches and the resets that follow call into other classes, and holding a lock across them invites needless waiting or a deadlock. I also make both fields volatile, since a plain getter such as `getCurrentUser` reads without the monitor and should see a sign-out made on another thread.

One edge needs care. Passing null for both context and user today just empties the field, because the preferences write is skipped. I keep that by writing the blank only when there is a context, and the comment has to say that such a call leaves the stored copy alone. A non-null user follows the same path as before, with the same key and JSON. I serialise the parameter instead of the field, which is the same object at that point.

Tests should pin down that a stored user followed by a null one stays absent after `restoreSession`, that the stored VIP entry survives that call, and that a null context with a null user does not throw. For the race, a test can block inside the preferences clear, start a reload on a second thread, release the clear, and check that both fields end up null. Signing in afterwards and restoring should still return the new user.

@@ -24,8 +24,10 @@
  */
 public class SessionManager {
 
-    private static User currentUser;
-    private static VipStatus vipStatus;
+    // Written only while holding the class monitor, so a field and its stored copy change together.
+    // Volatile because the plain getters read them without the monitor.
+    private static volatile User currentUser;
+    private static volatile VipStatus vipStatus;
 
     public static User getCurrentUser() {
         return currentUser;
@@ -75,9 +77,13 @@
     }
 
     public static void logout(Context context) {
-        currentUser = null;
-        vipStatus = null;
-        PrefsUtils.clear(context);
+        // A restoreSession on another thread must not run between these steps, or it would load
+        // the old user again from preferences that are about to be cleared.
+        synchronized (SessionManager.class) {
+            currentUser = null;
+            vipStatus = null;
+            PrefsUtils.clear(context);
+        }
 
         // 清除缓存
         clearCaches();
@@ -91,7 +97,11 @@
         PushDelegate.deleteAlias(context);
     }
 
-    public static void restoreSession(Context context) {
+    /**
+     * Loads the stored user and VIP status into memory. Waits for a running logout to finish
+     * clearing, so it never brings back a user who is being signed out.
+     */
+    public static synchronized void restoreSession(Context context) {
         if (context == null) return;
         String userJson = PrefsUtils.getStringOrDefault(context, "user", "");
         // A blank stored string leaves the current field unchanged instead of setting it to null.
@@ -110,16 +120,21 @@
     }
 
     /**
-     * A null user clears only the field and keeps the stored JSON, so the next getUserId call
-     * restores that user.
+     * A null user clears both the field and the stored JSON, so a later getUserId call does not
+     * restore that user. With a null context as well, only the field is cleared. The VIP status
+     * is left alone.
      */
-    public static void setCurrentUser(Context context, User user) {
+    public static synchronized void setCurrentUser(Context context, User user) {
         currentUser = user;
-        if (user != null)
-            PrefsUtils.putString(context, "user", GsonUtils.toJson(currentUser));
+        if (user != null) {
+            PrefsUtils.putString(context, "user", GsonUtils.toJson(user));
+        } else if (context != null) {
+            // restoreSession skips a blank string, so the user stays cleared.
+            PrefsUtils.putString(context, "user", "");
+        }
     }
 
-    public static void setVipStatus(Context context, VipStatus vipStatus) {
+    public static synchronized void setVipStatus(Context context, VipStatus vipStatus) {
         // A null context returns before the field changes. A null status is stored as "", because
         // GsonUtils.toJson returns "" for null, and restoreSession then skips it.
         if (context == null) return;
